The gift panel test only follows one order of picks: an amount first, then the second gift, then send. Users also do it the other way round, and they change their minds. Nothing checks that an amount chosen after a gift is announced together with that gift, or that choosing a different gift replaces the earlier one in both the message and what the send button hands on. Please cover that order and the change of gift, and check that the first amount press sends exactly one message. All existing checks should stay as they are.

The panel test opens a panel from a cached list of two gifts, presses the third amount button, and expects a message whose value is 5 and whose extra is null. Then it clicks grid position 1, and finally it expects the send button to hand on its own view id and position 1. That is one straight walk through the panel, with every choice made once and in a fixed order.

The walk leaves two kinds of mistake unnoticed. The amount button is pressed only while no gift is picked, so a panel that always left the gift out of an amount message would satisfy the null check just as well as a correct one. Position 1 is also the only gift clicked before send, so a panel that kept the first gift forever and ignored later clicks would still hand on 1. Both matter, because the receiver of event 110116 and the send listener act on what they are given.

I want a separate case that starts from the other end. It clicks position 1 first, then presses the same third amount button, and expects a message with value 5 whose extra is the adapter's own item at position 1. Then it clicks position 0 and expects key and value to stay at 5 while the extra becomes the item at position 0. Send must then hand on 0. With a panel that drops the gift from amount messages, the present checks see null where null is wanted and pass, while the new case sees null where the ring is wanted and fails. With a panel stuck on its first gift, send gives 1 in both walks: right today, wrong in the new case, where 0 is due.

I could stretch the existing walk with more clicks after send, but its recorded events and actions would pile up and the indexes would become hard to read. A failure early on would also hide the later steps. A case of its own starts with empty lists, since the runner creates a fresh test instance for each method. The price is that both cases need an open panel, so the cached list, the activity, the registration and the showing of the panel move into one private helper. The first test then still reads the content view, finds the grid and expects two gifts, exactly as before.

What the panel sends for a gift click before any amount is chosen is something I do not want to settle here. It may carry a default amount, and I have no ground in these checks for saying which. So the new case lets that first click happen, drains the main looper, and clears the recorded events before it presses the amount. For the same reason I compare only value and extra on the amount message, and leave its key alone.

The existing walk gets one sharper check. After the amount press it looks at the first recorded message but does not count them, so a press that sent the message twice would only show up later, if at all. Expecting a count of one there says plainly that one press means one message. The new case asks for the same count after its own press, with the list freshly cleared.

Identity is the right comparison for the gifts. An item with equal fields but a different origin would hint that the panel copies or reparses the list between picks, and comparing against the grid's adapter also avoids repeating ids in the new case. For the switch of gift, position 0 is the obvious choice, as the list holds only two entries and position 1 is already taken.

Two housekeeping points follow. The bus is shared through getInstance, so the new case has to unregister at its end just as the first one does, and the helper's comment says that this falls to the caller. The description at the top of the file calls the cached-list check the second test, which stops being true, so it needs to mention the new case and count the other as the third. The new expectations rest on how the panel remembers its picks; they probably hold, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Builds a GiftPanel from a gift list cached in ChatSettings and checks what it hands on. Picking
  * an amount or a gift sends an EventBus message for event 110116. The send button calls the
  * ItemActionListener with its view id and the picked position. The test class serves as both
- * listeners and records each call in events and actions. A second test shows that the cached list
- * is removed once an activity is paused and stopped.
+ * listeners and records each call in events and actions. A second test picks the gift first and
+ * then changes it. A third shows that the cached list is removed once an activity is paused and
+ * stopped.
  */
 package com.km.kitty.views.video.gift;
 
@@ -49,10 +50,9 @@
 		actions.add(new int[] { viewId, position });
 	}
 
-	@Test
-	public void picksAGiftAndAnAmountAndHandsThemOn() {
-		// The panel's grid is filled from this cached entry, so it shows these two gifts, as the
-		// count of 2 below confirms.
+	// The panel's grid is filled from the cached entry, so it shows these two gifts. The caller
+	// unregisters from the EventBus when it is done.
+	private GiftPanel openPanel() {
 		ChatSettings.getInstance().putString("cache_gift_list", "{\"response_status\":{\"code\":0,\"error\":\"\"},"
 				+ "\"response_data\":[{\"id\":2001,\"name\":\"rose\",\"price\":1},{\"id\":2002,\"name\":\"ring\",\"price\":9}]}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +60,12 @@
 		GiftPanel panel = new GiftPanel(activity, this);
 		panel.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		ShadowLooper.idleMainLooper();
+		return panel;
+	}
+
+	@Test
+	public void picksAGiftAndAnAmountAndHandsThemOn() {
+		GiftPanel panel = openPanel();
 		View content = panel.getContentView();
 		GridView grid = (GridView) content.findViewById(R.id.gift_panel_grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -72,6 +78,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(5, events.get(0).value);
 		assertNull(events.get(0).extra);
+		assertEquals(1, events.size());
 
 		// The view passed is null. Position 1 picks the second gift, id 2002.
 		grid.performItemClick(null, 1, 1);
@@ -96,6 +103,36 @@
 	}
 
 	@Test
+	public void anAmountAfterAGiftCarriesItAndAnotherGiftReplacesIt() {
+		View content = openPanel().getContentView();
+		GridView grid = (GridView) content.findViewById(R.id.gift_panel_grid);
+		grid.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		// What a gift sends before any amount is picked is not checked here.
+		events.clear();
+
+		// an amount after a gift: the amount, and the gift picked before it
+		LinearLayout amounts = (LinearLayout) content.findViewById(R.id.gift_panel_amounts);
+		amounts.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, events.size());
+		assertEquals(5, events.get(0).value);
+		assertSame(grid.getAdapter().getItem(1), events.get(0).extra);
+
+		// another gift: the amount stays, the gift is replaced
+		grid.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, events.get(1).key);
+		assertEquals(5, events.get(1).value);
+		assertSame(grid.getAdapter().getItem(0), events.get(1).extra);
+
+		content.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+		assertEquals(1, actions.size());
+		assertEquals(0, actions.get(0)[1]);
+		EventBus.getInstance().unregister(this);
+	}
+
+	@Test
 	public void theCachedGiftListIsDroppedWhenTheAppGoesToTheBackground() {
 		ChatSettings.getInstance().putString("cache_gift_list", "{}");
 		// No panel is built here: pausing and stopping an activity is enough to remove the cached
